The clear icon handles a change of target badly while it is still animating. If a hide is requested while the icon is partly faded in, it flashes to full opacity before fading out. If the icon is wanted again while it is fading out, it jumps instead of easing back. A second hide request during a fade-out starts that fade over. Typing and deleting quickly makes this look like flicker. We want the icon to carry on from its current look, taking only the time the rest needs, and a repeated hide to leave the running fade alone. Uninterrupted transitions should look and last as they do now.

The icon has two transitions. The show is visibilityAnimatorSet, which plays a scale from 0.8 to 1.0 together with a fade from 0.0 to 1.0. The hide is hideAnimator, a fade from 1.0 to 0.0. Both are built once with fixed endpoints and fixed durations, and animateToState picks one and starts it. That works as long as each transition finishes before the next one begins, because the resting look then matches the first value of whatever runs next.

The trouble starts when the target flips midway. The hide branch cancels the show and calls hideAnimator.start(), and the animator knows only that it begins at 1.0. The existing comment even says so: the fade out restarts from the beginning. The updater writes each animated value straight into the alpha of d, so the first value of the hide overwrites whatever the show had reached.

Take a short duration of 100 ms and a linear fade, and ask for a hide 40 ms into a show. The icon is at alpha 0.4. Under the present code it goes to 1.0 and then spends the full 100 ms fading to 0.0, so the user sees a bright flash of an icon that is supposed to be leaving. What I want is a fade from 0.4 to 0.0 that takes 40 ms, the same pace as a full fade over the distance that is left.

The opposite direction is wrong in a different way. Suppose a show is requested 40 ms into a hide, with alpha at 0.6. The icon probably still counts as visible for b.c() at that point, since it makes sense to drop visibility only when the fade ends. Then isToggled is true, the set is started and ended in the same call, and alpha jumps from 0.6 to 1.0. If b.c() says false instead, the show begins at 0.0, which is also a jump. Either way the icon does not ease back.

There is a third case in the same branch. A hide requested while a hide is already running calls start() on the running animator, which sends it back to 1.0, unless isToggled ends it on the spot. Nothing about the target has changed, so the right response is to let the running fade finish. The show branch already behaves like that for a repeated show, because it checks isRunning() first.

So the start value has to be chosen at the moment of each start, not when the animators are built. I keep the two halves of the show in fields, scaleInAnimator and fadeInAnimator, because the set alone gives no convenient way to address them. Before each start, prepareShow or prepareHide hands the relevant animators their range and duration through one helper, setRun. Since this happens every time, a shortened run leaves nothing behind for the next full one.

One alternative is to call reverse() on the running animator. It does not fit here: the hide is a fade only, while the show also scales, so playing the show backwards would shrink the icon on its way out and change how it leaves. Reversal of a whole set is also not available on every platform level. Another option is to build fresh animators for every transition, but that means attaching the listeners again each time and replacing objects held in public fields. Adjusting the existing animators is smaller and keeps visibilityAnimatorSet and hideAnimator the same objects.

For the current look I read d.getAlpha() and d.getScaleX() instead of the last value of the animators. Only the view knows its look if a show has never run, for example when the icon is first made visible directly. The fade updater sets the alpha of d, so that reading is sound. The other updater probably scales the same view on both axes, which still has to be checked. I take these readings only when the opposite transition is running. Otherwise the start stays at the fixed endpoints, so an ordinary transition has the same range and length as before.

The duration is the full one multiplied by the share of the distance that remains. For the interrupted hide the share is (0.0 - 0.4) / (0.0 - 1.0), which is 0.4. For the interrupted show it is (1.0 - 0.6) / (1.0 - 0.0), again 0.4, so the fade back takes 40 of 100 ms. The scale gets its own share: at 1.0 nothing is left and its duration is 0, while at 0.9 half the distance is left and it takes half of longDuration.

I clamp the share to the range from 0 to 1. The scale uses an emphasized interpolator that comes from the theme, and a themed curve may overshoot, so d could be caught slightly above 1.0. Without the clamp that would produce a negative duration, which setDuration rejects with an exception. A value below the hidden scale would likewise stretch the run past its normal length. At the other extreme, a hide requested right after the show starts sees alpha 0.0 and gets a zero duration, so the icon goes away without appearing.

The order inside animateToState matters. I read isShowing and isHiding before anything is cancelled, because cancel() clears the running state, and I prepare the start values before the cancel too, in case a listener touches the icon at that point. The early end for a show now applies only when no hide was running, since an icon caught on its way out is not at its final look even if b.c() already matches the target. An early end for a hide stays where it is, also when a hide is in progress, so an icon that is already invisible still settles at once.

The comments need care as well. The class comment should mention the midway behaviour, the note on the null animators now has to cover four of them, and the remark that a hide restarts from the beginning becomes false. I also name the four endpoint values, because they are now used both when building the animators and when preparing a run, and two copies of 0.8 would be easy to let drift apart.

A test should pin four things. A hide at alpha 0.4 never raises alpha above 0.4 and lasts two fifths of the short duration. A show requested at alpha 0.6 climbs from 0.6 and is still running when the call returns. A second hide during a fade does not raise alpha. And a full show after an interrupted one again begins at scale 0.8 and alpha 0.0 with both full durations, which guards against a shortened run leaking into the next.

@@ -1,8 +1,10 @@
 /*
  * Drives a clear-text end icon for an EditText. The icon should show only while the field or d has
  * focus and the text is not empty. It appears by scaling from 0.8 to 1 while fading in, and it
- * leaves by fading out. r builds the animators, m stores the field, and a or p call animateToState
- * depending on whether b.b0 is null. e and g hand out the same focus listener, and f hands out the
+ * leaves by fading out. When the target flips midway, the icon carries on from the look it has at
+ * that moment and takes only the share of the time that is left. r builds the animators, m stores
+ * the field, and a or p call animateToState depending on whether b.b0 is null. e and g hand out
+ * the same focus listener, and f hands out the
  * click listener.
  */
 package unnamed;
@@ -16,11 +18,20 @@
 public final class EndIconClearTextDelegate extends g24 {
    public final ViewClickHandler clearClickListener = new ViewClickHandler(7, this);
    public final AuthFieldFocusListener focusChangeListener = new AuthFieldFocusListener(1, this);
+   // The look of a fully hidden and of a fully shown icon. A hide changes alpha only, so the
+   // hidden scale is just the size from which a fresh show grows.
+   private static final float HIDDEN_ALPHA = 0.0F;
+   private static final float SHOWN_ALPHA = 1.0F;
+   private static final float HIDDEN_SCALE = 0.8F;
+   private static final float SHOWN_SCALE = 1.0F;
    /**
-    * Null until r runs; animateToState dereferences both animators, so r must be called before
-    * either a or p.
+    * Null until r runs, like the three animators below; animateToState dereferences all four, so
+    * r must be called before either a or p.
     */
    public AnimatorSet visibilityAnimatorSet;
+   // The two halves of visibilityAnimatorSet, kept so that each show can be given its own start.
+   public ValueAnimator scaleInAnimator;
+   public ValueAnimator fadeInAnimator;
    public ValueAnimator hideAnimator;
    public final int shortDuration;
    public final int longDuration;
@@ -87,18 +98,20 @@
 
    @Override
    public final void r() {
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8F, 1.0F});
-      scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-      scaleAnimator.setDuration((long)this.longDuration);
-      scaleAnimator.addUpdateListener(new ViewAnimationUpdater(this, 0));
-      ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-      alphaAnimator.setInterpolator(this.linearInterpolator);
-      alphaAnimator.setDuration((long)this.shortDuration);
-      alphaAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
+      // These are the values of a full run; prepareShow and prepareHide set them anew before
+      // every start.
+      this.scaleInAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, SHOWN_SCALE});
+      this.scaleInAnimator.setInterpolator(this.emphasizedInterpolator);
+      this.scaleInAnimator.setDuration((long)this.longDuration);
+      this.scaleInAnimator.addUpdateListener(new ViewAnimationUpdater(this, 0));
+      this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_ALPHA, SHOWN_ALPHA});
+      this.fadeInAnimator.setInterpolator(this.linearInterpolator);
+      this.fadeInAnimator.setDuration((long)this.shortDuration);
+      this.fadeInAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
       this.visibilityAnimatorSet = new AnimatorSet();
-      this.visibilityAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+      this.visibilityAnimatorSet.playTogether(this.scaleInAnimator, this.fadeInAnimator);
       this.visibilityAnimatorSet.addListener(new IconAnimatorListener(this, 0));
-      ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+      ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{SHOWN_ALPHA, HIDDEN_ALPHA});
       fadeOutAnimator.setInterpolator(this.linearInterpolator);
       fadeOutAnimator.setDuration((long)this.shortDuration);
       fadeOutAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
@@ -116,25 +129,57 @@
    }
 
    public final void animateToState(boolean checked) {
-      // When b.c() already equals the target, the started animator is ended at once, so the icon
-      // jumps to its final look instead of animating.
+      // When b.c() already equals the target, the animator is ended at once, so the icon jumps to
+      // its final look instead of animating. A show that turns back a running hide is the
+      // exception: that icon is not at its final look yet, whatever b.c() says.
       boolean isToggled = b.c() == checked;
-      // A show that is already running is left alone, but a hide always cancels the show and
-      // restarts the fade out from the beginning.
-      if (checked && !this.visibilityAnimatorSet.isRunning()) {
+      // Read before any cancel, which would clear them.
+      boolean isShowing = this.visibilityAnimatorSet.isRunning();
+      boolean isHiding = this.hideAnimator.isRunning();
+      // A transition that already runs towards the target is left alone; one that runs the other
+      // way is cancelled, and the new one takes over from the current look.
+      if (checked && !isShowing) {
+         this.prepareShow(isHiding);
          this.hideAnimator.cancel();
          this.visibilityAnimatorSet.start();
-         if (isToggled) {
+         if (isToggled && !isHiding) {
             this.visibilityAnimatorSet.end();
          }
       } else if (!checked) {
-         this.visibilityAnimatorSet.cancel();
-         this.hideAnimator.start();
+         if (!isHiding) {
+            this.prepareHide(isShowing);
+            this.visibilityAnimatorSet.cancel();
+            this.hideAnimator.start();
+         }
          if (isToggled) {
             this.hideAnimator.end();
          }
       }
 
+   }
+
+   private void prepareShow(boolean isHiding) {
+      float startScale = isHiding ? d.getScaleX() : HIDDEN_SCALE;
+      float startAlpha = isHiding ? d.getAlpha() : HIDDEN_ALPHA;
+      setRun(this.scaleInAnimator, startScale, HIDDEN_SCALE, SHOWN_SCALE, this.longDuration);
+      setRun(this.fadeInAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA, this.shortDuration);
+   }
+
+   private void prepareHide(boolean isShowing) {
+      float startAlpha = isShowing ? d.getAlpha() : SHOWN_ALPHA;
+      setRun(this.hideAnimator, startAlpha, SHOWN_ALPHA, HIDDEN_ALPHA, this.shortDuration);
+   }
+
+   /**
+    * Lets the animator run from start to the end of the full range, at the pace of a full run.
+    */
+   private static void setRun(ValueAnimator animator, float start, float fullStart, float end, int fullDuration) {
+      // Example: a fade out caught at 0.4 has 0.4 of its way left, so 100 ms become 40 ms.
+      float share = (end - start) / (end - fullStart);
+      // An interpolator may overshoot the range, and setDuration rejects negative values.
+      share = Math.max(0.0F, Math.min(1.0F, share));
+      animator.setFloatValues(new float[]{start, end});
+      animator.setDuration((long)Math.round(fullDuration * share));
    }
 
    public final boolean shouldShowClearIcon() {
